A new offline Weex bundle is marked as installed before it has been downloaded. The version and the start path are saved first, and the flag's old folder is deleted. If the download or the unpacking then fails, later checks see a matching version and never try again, so the app points at files that are not there.

Version and start path should be saved only once the bundle is unpacked, and the old files should survive a failed download. A failed unpack should end quietly and be retried at the next check. The progress dialog should stay open until unpacking ends, and checks made meanwhile should not start a second download.

The trouble is one of order. In requestWeexFlag the present code writes weexDir as soon as the four fields and the directory check pass. It then puts the server's version into the map kept under FlagAndVersion, and only after that calls downloadWeex. That stored map is the only thing the next check consults, so what it really records is that a download was wanted, not that a bundle exists.

Take a stored map with f1 at version 1.0.0, and a server answer with flag f1, version 1.1.0 and weexOffline a/dist/index.js. Under the present lines weexDir becomes f1/dist/index.js, the map says 1.1.0, and downloadWeex is called with true, which deletes the f1 folder. If the connection then drops, onFail dismisses the dialog and nothing else happens. At the next check the stored 1.1.0 equals the server's 1.1.0, so no download starts, and the folder that weexDir names stays deleted until the server publishes yet another version.

A flag seen for the first time goes wrong in the same way. With an empty map and flag f2, the present code stores f2 with its version and points weexDir into f2 before a single byte has arrived. If that download fails, the path leads to a folder that was never filled, even though a previous bundle under another flag may still be complete on the device.

So I want the stored values to mean that the bundle is unpacked. requestWeexFlag only compares and decides: if the recorded version for the flag equals the server's, it stores weexDir as today, because the start path can change without the version changing. Otherwise it hands the version and the start path to downloadWeex, which passes them on to unZip. The write happens in recordWeexBundle, once a non-empty file list has come out of the unpack.

In the first example a dropped connection now leaves the map at 1.0.0, weexDir at its earlier value and the f1 folder untouched. The next check compares 1.0.0 with 1.1.0, finds them different and downloads again. When that attempt unpacks, the map becomes 1.1.0 and weexDir becomes f1/dist/index.js, the same values as today, just later. The keys and the map's string form stay as they are, since the map still goes through TransMapUtil in both directions.

An obvious smaller fix would be to keep the early write and undo it in the two onFail callbacks. I don't like that: it needs the old version and old path carried along for the rollback, and it does nothing when the process is killed halfway through. Writing last needs no undo, because every way of not finishing leaves the earlier record standing.

Deleting the old folder has to move as well. Today it happens at the top of downloadWeex, before the request goes out, and that is what costs the user a working bundle when the network fails. I move it into unzipToWeexDir, immediately before extraction, when the zip is already on the device. It also no longer depends on whether the flag was known. An unpack that breaks off can now leave files behind for a flag with no record, and those must not mix with the next attempt, so the folder is cleared whenever it exists.

Retrying makes unpack errors more important than before. unzipAndSubscribe rethrows whatever ZipUtils throws, and Observable.create turns that into an error in the stream. The stream ends in subscribe with a single MultiEventListener; if that is a plain consumer, which I think is likely but still have to check, an error there has no handler and brings the app down. Today a broken zip could do that once per version, but with retries it would do it at every check. So unZip replaces an error with an empty stream: nothing is recorded, nothing is opened, and the next check tries again.

The dialog should follow the real end of the work. At present the download's onSuccess calls unZip, which only schedules extraction, and dismisses the dialog straight away. With the record now written at the end of the unpack, it makes sense for the dialog to stay until then. The emitter in unzipToWeexDir sends a value but does not complete, so I take one value, which ends the stream, and hang the clean-up on termination. That covers a result, an error and an end caused by bindToLifecycle with a single hook.

The early write had one useful side effect that I must not lose. A second check arriving during the download would find the version already recorded and do nothing. Once recording comes last, that check would start the same download into the same zip file. A weexUpdating field closes the gap: downloadWeex sets it, finishWeexUpdate clears it together with dismissing the dialog, and requestWeexFlag skips the download while it is set. It is volatile because I don't know which thread the download listener's onFail runs on.

I keep that field on the instance and not static. The download is bound to this fragment's DESTROY event, and if it is cut off there, probably neither callback fires. A static field could then stay set for the rest of the process and block all later updates, whereas an instance field goes away with its fragment.

Some limits remain. If bindToLifecycle ends the stream before the unpack reports, the bundle goes unrecorded and is fetched again; that costs traffic but never leaves a false record. If the unpack itself fails, the old files are already cleared while the old version is still recorded, so a server that went back to exactly that version would not trigger a repair. Versions that were recorded wrongly before this change also stay trusted until the server's version moves on.

The entry points used elsewhere keep their shape. EventDispatcher still calls unzipAndSubscribe with a file, a folder name and the emitter, and MultiEventListener still passes its value to onUnzipFinished. What they receive on a successful unpack is the same list as before. The code that reads weexDir probably lives outside this class, and it will now see the earlier path until the new bundle is in place, which is the intent.

Tests should pin the stored state after each outcome. With f1 recorded at 1.0.0 and 1.1.0 offered, a failed download must leave the map, weexDir and the folder's files as they were, and a second check must download again. A zip that cannot be read must store nothing, raise nothing and close the dialog. A good zip must store 1.1.0 and f1/dist/index.js only after extraction, with no leftover file from the old folder. Two checks in a row during one download must lead to a single request, and a matching version must still store weexDir without downloading.

@@ -61,6 +61,11 @@
      * download starts, so the other callbacks check it for null first.
      */
     private WeexUpdateDialog weexUpdateDialog;
+    /**
+     * True from the start of a bundle download until its unpack has ended, so that a check made in
+     * between does not download the same bundle again.
+     */
+    private volatile boolean weexUpdating;
 
     @Autowired(name = "/appupdate/VersionUpdateModel")
     public UpdateModelService updateModelService;
@@ -147,8 +152,9 @@
     /**
      * Fetches the bundle only when all four data fields are present and the flag stays inside the
      * download directory. It then downloads when the stored map lacks the flag or holds a
-     * different version for it; a matching version does nothing. Failures and a missing data
-     * object are ignored.
+     * different version for it, unless an update is already running; a matching version only
+     * stores weexDir. A new bundle is recorded once it is unpacked, so the next check repeats a
+     * failed update. Failures and a missing data object are ignored.
      */
     public void requestWeexFlag(){
         updateModelService.requestVersionFlag(new RequestCallBack<JSONObject>() {
@@ -165,40 +171,16 @@
                     String zipUrl = data.getString("zipUrl");
                     String weeksVersion = data.getString("weeksVersion");
 
-                    // Stored as one string that TransMapUtil converts to and from a map of flag to
-                    // bundle version.
-                    String flagAndVersion = SPUtils.init().getString("FlagAndVersion");//Map<flag,weeksVersion>
-                    Map<String,String> flagAndversionMap = new HashMap<>();
                     if (!StringUtils.isEmpty(weexOffline) && !StringUtils.isEmpty(flag) && !StringUtils.isEmpty(zipUrl) && !StringUtils.isEmpty(weeksVersion)
                             && isInDownloadDir(flag)) {
-                        // weexDir is saved whenever the checks pass, even when no download
-                        // follows. For example, flag "f1" with weexOffline "a/dist/index.js"
-                        // stores "f1/dist/index.js".
-                        SPUtils.init().putString("weexDir", flag+"/"+getSubStr(weexOffline));
-                        if (!StringUtils.isEmpty(flagAndVersion)){
-                            flagAndversionMap = TransMapUtil.transStringToMap(flagAndVersion);
-                            if (flagAndversionMap.containsKey(flag)){
-                                // A changed version replaces the entry and passes true, so
-                                // downloadWeex first deletes the flag's old unpacked folder; the
-                                // map is saved before the download runs.
-                                if (!flagAndversionMap.get(flag).equals(weeksVersion)) {
-                                    flagAndversionMap.replace(flag,weeksVersion);
-                                    SPUtils.init().putString("FlagAndVersion",TransMapUtil.transMapToString(flagAndversionMap));
-                                    downloadWeex(zipUrl,flag,true);
-                                }
-                            }else {
-                                //第一次进入
-                                flagAndversionMap.put(flag,weeksVersion);
-                                SPUtils.init().putString("FlagAndVersion",TransMapUtil.transMapToString(flagAndversionMap));
-                                // A flag seen for the first time downloads without deleting
-                                // anything, since no folder for it is recorded yet.
-                                downloadWeex(zipUrl,flag,false);
-                            }
-                        }else {
-                            //第一次进入
-                            flagAndversionMap.put(flag,weeksVersion);
-                            SPUtils.init().putString("FlagAndVersion",TransMapUtil.transMapToString(flagAndversionMap));
-                            downloadWeex(zipUrl,flag,false);
+                        // For example, flag "f1" with weexOffline "a/dist/index.js" gives
+                        // "f1/dist/index.js".
+                        String weexDir = flag + "/" + getSubStr(weexOffline);
+                        if (weeksVersion.equals(readFlagVersions().get(flag))) {
+                            // The bundle is already unpacked; only its start path may differ.
+                            SPUtils.init().putString("weexDir", weexDir);
+                        } else if (!weexUpdating) {
+                            downloadWeex(zipUrl, flag, weeksVersion, weexDir);
                         }
                     }
                 }
@@ -214,10 +196,10 @@
      * 下载并解压weex压缩文件
      * @param zipUrl
      */
-    private void downloadWeex(String zipUrl, String flag, boolean isFlagExist) {
-        // Clearing the flag's folder under the download cache path keeps files of the previous
-        // bundle from mixing with the new unpack.
-        if (isFlagExist){FileUtils.deleteDir(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/"));}
+    private void downloadWeex(String zipUrl, String flag, String weeksVersion, String weexDir) {
+        // The flag's old folder stays in place during the download, so a failure here leaves the
+        // previous bundle usable.
+        weexUpdating = true;
         HttpUtils.downLoad(zipUrl, new DownloadListener() {
             @Override
             public void onStartDownload(long length) {
@@ -241,30 +223,53 @@
 
             @Override
             public void onFail(String errorinfo) {
-                if (weexUpdateDialog != null) {
-                    weexUpdateDialog.dismiss();
-                }
+                finishWeexUpdate();
             }
         }).setDirName(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS))
                 .setFileName(flag + ".zip")
                 .execute(this, FragmentEvent.DESTROY, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        // unZip only schedules extraction on the io scheduler, so the dialog
-                        // closes before the files are actually unpacked.
-                        unZip(file, flag);
-                        if (weexUpdateDialog != null) {
-                            weexUpdateDialog.dismiss();
-                        }
+                        // unZip only schedules extraction on the io scheduler; it closes the
+                        // dialog itself when the unpack has ended.
+                        unZip(file, flag, weeksVersion, weexDir);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        if (weexUpdateDialog != null) {
-                            weexUpdateDialog.dismiss();
-                        }
+                        finishWeexUpdate();
                     }
                 });
+    }
+
+    /**
+     * 结束本次weex更新，关闭进度弹框
+     */
+    private void finishWeexUpdate() {
+        weexUpdating = false;
+        if (weexUpdateDialog != null) {
+            weexUpdateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the map of flag to unpacked bundle version. It is stored as one string that
+     * TransMapUtil converts to and from a map; without a stored string the map is empty.
+     */
+    private static Map<String, String> readFlagVersions() {
+        String flagAndVersion = SPUtils.init().getString("FlagAndVersion");//Map<flag,weeksVersion>
+        if (StringUtils.isEmpty(flagAndVersion)) return new HashMap<>();
+        return TransMapUtil.transStringToMap(flagAndVersion);
+    }
+
+    /**
+     * Records an unpacked bundle: its version under the flag, and the start path in weexDir.
+     */
+    private static void recordWeexBundle(String flag, String weeksVersion, String weexDir) {
+        Map<String, String> flagAndversionMap = readFlagVersions();
+        flagAndversionMap.put(flag, weeksVersion);
+        SPUtils.init().putString("FlagAndVersion", TransMapUtil.transMapToString(flagAndversionMap));
+        SPUtils.init().putString("weexDir", weexDir);
     }
 
     /**
@@ -351,7 +356,7 @@
      * @param file
      */
     @SuppressLint("CheckResult")
-    private void unZip(File file, String weexdirName) {
+    private void unZip(File file, String weexdirName, String weeksVersion, String weexDir) {
         // Extraction runs on the io scheduler and results arrive on the main thread, and
         // bindToLifecycle ties the stream to the fragment lifecycle. EventDispatcher kind 0 calls
         // unzipAndSubscribe with the file and the folder name.
@@ -359,12 +364,23 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed unpack ends without a result and stays unrecorded, so the next check
+                // downloads the bundle again.
+                .onErrorResumeNext(Observable.empty())
+                // The emitter sends one list and does not complete; take(1) ends the stream.
+                .take(1)
+                .doOnNext(fileList -> {
+                    if (!((List) fileList).isEmpty()) {
+                        recordWeexBundle(weexdirName, weeksVersion, weexDir);
+                    }
+                })
+                .doOnTerminate(this::finishWeexUpdate)
                 .subscribe(new MultiEventListener(1));
     }
 
     /**
      * Rethrows checked unzip exceptions unchecked so they fit the subscribe dispatch;
-     * Observable.create passes a throwable from subscribe to the subscriber's onError.
+     * Observable.create passes a throwable from subscribe down the stream, where unZip drops it.
      */
     public static void unzipAndSubscribe(File file, String weexdirName, ObservableEmitter emitter) {
         try {
@@ -384,9 +400,14 @@
 
     /**
      * Emits the file list ZipUtils returns after extracting into the flag's folder under the
-     * download cache path, the same folder downloadWeex clears.
+     * download cache path. The folder is cleared first, so files of the previous bundle or of an
+     * unfinished unpack do not mix with the new ones.
      */
     private static void unzipToWeexDir(File file, String weexdirName, ObservableEmitter emitter) throws Exception {
+        String weexdirPath = SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + weexdirName + "/");
+        if (new File(weexdirPath).exists()) {
+            FileUtils.deleteDir(weexdirPath);
+        }
         //文件解压
         emitter.onNext(ZipUtils.unzipFile(file, FileUtils.getFileByPath
                 (SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + weexdirName + "/"))));
